When several targets are selected, a well on the plate only tells you about the first one. Its colour, its detail rows and its tooltip all ignore the rest, so checking a multiplexed well means reselecting targets one at a time. Please show every selected target: the first should still colour the well, the others should be visible on the small wells as far as there is room, and the detailed view should list all of them in order. The key's wording should match. With a single target selected, nothing should look different.

The stamp takes a whole list of targets but uses only its head. Both stamp methods look up assignment.get(t.get(0)) and turn that one assignment into wellColor, and the detailed view sets tar to t.get(0) and goes no further. The key admits it: "If multiple targets are selected, the first one is displayed." Anyone selecting three targets gets exactly the picture they would get by selecting the first alone.

That matters because a well can hold an assignment for each target; the map is keyed by PCRTarget. A well that is an unknown for one target and a negative for another is an ordinary thing to set up, and today the second fact is silent. Nothing on the well even hints that there is more to see.

The detailed view is the easy half. The guard there checks that assignment and t are present and that t is not empty, then handles one target. I can turn that into a loop over the list with the same body, and with a count of zero when either is null. An empty list still yields no rows, and a one-element list runs the body once with the same target as now.

The painted well is harder, because the painter takes a single colour. I consider blending the colours, but a mix of blue and black is just a darker blue and cannot be read back against the key. Colouring by the first target that happens to have an assignment is no better: the meaning of the colour would then vary from well to well. So the first target keeps the well colour, and the further ones get small swatches in a strip near the bottom.

The swatches need the same translation from target type to colour as the well does, and that translation is written out in both stamp methods already. A third copy would be asking for them to drift apart, so I move it into one helper, typeColor. It accepts a null assignment and returns the blank well colour, which is what both methods end up with now when ta is null or the type is none of the three they compare against.

Contrast needs thought. UNKNOWN_COLOR is pure black, so a black swatch on a black well would vanish. I give each swatch a one-pixel white frame, which also separates neighbours of the same colour. Two pixels of frame in each direction mean that a swatch needs at least four pixels to show anything useful inside, hence MIN_SWATCH_SIZE of 4.

Space is the other limit. I inset the strip by an eighth of the width on each side and divide what remains between the swatches. If they cannot all have four pixels, I paint only as many as fit, in list order, rather than shrinking them to noise. Wells less than eight pixels tall get no strip at all, since it would cover more than half of them. The key says "as space allows" so that the omission is not a surprise, and the detail rows carry the full list anyway.

Take a 40 by 40 small well with targets A, B and C selected, where the well is an unknown for A, a negative for B and has no entry for C. Under the present lines the painter receives black and that is all. Under the new ones it still receives black, and then the strip is laid out: 40 / 8 is 5, so 30 pixels are available, count is the smaller of 2 and 7, and each swatch is 15 wide and 6 high. They start at x 5 and x 20 with their top at y 29. The first is filled with the blue of NEGATIVE_COLOR, (78, 78, 203), the second with the blank colour.

The detailed view of that same well lists A only at present. With the loop it lists A, then B, then C, and C falls into the existing case of a missing entry, which is shown as "Blank". With A alone selected, count in the strip code is the smaller of 0 and 7, so the method returns before touching the graphics and the well is painted as it is now.

I leave the strip out when type.large() is true. Those stamps paint the detail rows over the well, and the rows now name every target, so a strip underneath would only repeat them and probably sit behind text. Tooltips never reach that branch, because it belongs to the coloured well.

The offset variant hands a clipping shape to the painter, and the strip has to respect it too or it could paint over something the pattern wants kept clear. I intersect it with the current clip, then put the old clip and colour back so that later stamps on the same graphics are unaffected. The plain variant passes null, which means no extra clipping. I am assuming the shape is in the same coordinates as origin, since the painter gets both side by side; that is worth checking in the painter.

A consequence to be aware of is size. getBounds returns the bounds of the detailed renderer, so with several targets the reported height probably grows in proportion to the list. For a tooltip that is what I want. For large stamps in a fixed cell, the renderer is probably given more rows than it has room for when many targets are selected, and how it copes still has to be checked. I prefer that to hiding targets in the one view meant to be complete.

For callers nothing changes in shape. The sample data view factory builds the stamp from its selected-targets property, and that constructor call stays valid as it is. What users notice is the extra rows, the strip and the new sentence in the key, which has to change because its old claim would be false.

A test can paint into a BufferedImage. For the 40 by 40 example I would pin the pixel at (12, 32) to NEGATIVE_COLOR and the one at (5, 29) to white, then repeat with an offset origin and expect the same picture shifted. A second case should compare a single-target stamp with the painter's output alone, and a third should confirm that the clip and colour of the graphics are restored. For the rows, comparing the bounds for one and three selected targets is enough to show that the list is followed.

@@ -60,6 +60,9 @@
 	//Unknowns become black
 	private static final Color UNKNOWN_COLOR = new Color(0, 0, 0);
 	
+	/** Smallest side, in pixels, of a framed swatch whose colour can still be read */
+	private static final int MIN_SWATCH_SIZE = 4;
+	
 	/**
 	 * One shared painter serves every stamp instance, so it must hold no per-well state between
 	 * paint calls.
@@ -115,10 +118,11 @@
 					CMap<PCRTarget, TAControl> assignment = well.targets().get();
 					CList<? extends PCRTarget> t = targets.get();
 					
-					if(assignment != null && t != null && !t.isEmpty())
+					// One pair of rows per selected target, in list order.
+					int count = (assignment == null || t == null) ? 0 : t.size();
+					for(int i = 0; i < count; i++)
 					{
-						//Take first selected target
-						PCRTarget tar = t.get(0);
+						PCRTarget tar = t.get(i);
 						// A missing entry for the target means the well is not assigned to it,
 						// which is shown as "Blank".
 						TAControl ta = assignment.get(tar);
@@ -180,25 +184,17 @@
 			if(assignment != null && t != null && !t.isEmpty())
 			{
 				//Take first selected target
-				TAControl ta = assignment.get(t.get(0));
-				if(ta != null)
-				{
-					// Any type other than the three listed keeps the blank colour.
-					TargetType type2 = ta.type().get();
-					if(type2 == TargetType.NEGATIVE)
-						wellColor = NEGATIVE_COLOR;
-					else if(type2 == TargetType.STANDARD)
-						wellColor = STANDARD_COLOR;
-					else if(type2 == TargetType.UNKNOWN)
-						wellColor = UNKNOWN_COLOR;
-					
-				}
+				wellColor = typeColor(assignment.get(t.get(0)));
 				
 			}
 			
 			//Paint a well, background only
 			PAINTER.paint(g, selected, hovered, wellColor, origin.x, origin.y,
 				destSize.width, destSize.height, true, clippingShape);
+			
+			// Large stamps list every target in their details, so only the others need the strip.
+			if(!type.large())
+				paintOtherTargets(g, assignment, t, origin.x, origin.y, destSize, clippingShape);
 			
 		}
 		
@@ -251,18 +247,7 @@
 			if(assignment != null && t != null && !t.isEmpty())
 			{
 				//Take first selected target
-				TAControl ta = assignment.get(t.get(0));
-				if(ta != null)
-				{
-					TargetType type2 = ta.type().get();
-					if(type2 == TargetType.NEGATIVE)
-						wellColor = NEGATIVE_COLOR;
-					else if(type2 == TargetType.STANDARD)
-						wellColor = STANDARD_COLOR;
-					else if(type2 == TargetType.UNKNOWN)
-						wellColor = UNKNOWN_COLOR;
-					
-				}
+				wellColor = typeColor(assignment.get(t.get(0)));
 				
 			}
 			
@@ -270,6 +255,9 @@
 			PAINTER.paint(g, selected, hovered, wellColor, 0, 0, destSize.width,
 				destSize.height, true);
 			
+			if(!type.large())
+				paintOtherTargets(g, assignment, t, 0, 0, destSize, null);
+			
 		}
 		
 		//Details
@@ -302,6 +290,67 @@
 		return detailed.getBounds(g, object);
 	}
 
+	/**
+	 * The colour which shows one target's assignment in a well.
+	 * 
+	 * @param ta the assignment, or null if the well is not assigned to the target
+	 * @return the colour for the type of the assignment, or the blank well colour
+	 */
+	private static Color typeColor(TAControl ta)
+	{
+		TargetType type = ta == null ? null : ta.type().get();
+		if(type == TargetType.NEGATIVE)
+			return NEGATIVE_COLOR;
+		else if(type == TargetType.STANDARD)
+			return STANDARD_COLOR;
+		else if(type == TargetType.UNKNOWN)
+			return UNKNOWN_COLOR;
+		
+		// Any type other than the three listed is shown as blank.
+		return PCRViewUtils.blankWellColor();
+	}
+	
+	/**
+	 * Paint a strip of swatches near the bottom of a well, one for each selected target
+	 * after the first, in list order. Targets which do not fit are left out.
+	 */
+	private static void paintOtherTargets(Graphics2D g,
+		CMap<PCRTarget, TAControl> assignment, CList<? extends PCRTarget> t,
+		int x, int y, Dimension size, Shape clippingShape)
+	{
+		if(assignment == null || t == null || size.height < 2 * MIN_SWATCH_SIZE)
+			return;
+		
+		// The first target already colours the well itself.
+		int available = size.width - 2 * (size.width / 8);
+		int count = Math.min(t.size() - 1, available / MIN_SWATCH_SIZE);
+		if(count < 1)
+			return;
+		
+		int swatchWidth = available / count;
+		int swatchHeight = Math.max(MIN_SWATCH_SIZE, size.height / 6);
+		int left = x + (size.width - count * swatchWidth) / 2;
+		int top = y + size.height - size.height / 8 - swatchHeight;
+		
+		Color oldColor = g.getColor();
+		Shape oldClip = g.getClip();
+		if(clippingShape != null)
+			g.clip(clippingShape);
+		
+		for(int i = 0; i < count; i++)
+		{
+			// The white frame keeps a swatch visible on a well of the same colour.
+			int swatchX = left + i * swatchWidth;
+			g.setColor(Color.WHITE);
+			g.fillRect(swatchX, top, swatchWidth, swatchHeight);
+			g.setColor(typeColor(assignment.get(t.get(i + 1))));
+			g.fillRect(swatchX + 1, top + 1, swatchWidth - 2, swatchHeight - 2);
+		}
+		
+		g.setClip(oldClip);
+		g.setColor(oldColor);
+	}
+	
 	/**
 	 * Make a little panel advertising the fact that target assignments are
 	 * shown when a target is selected. Also shows the colour key.
@@ -315,7 +364,8 @@
 		JLabel assignments = new JLabel("<html><i>Target Assignments:</i></html>");
 		JLabel info = new JLabel("<html>Select a target above to display whether it" +
 			"<br />is an unknown, standard, negative or empty in each well." +
-			"<br />If multiple targets are selected, the first one is displayed.</html>");
+			"<br />If multiple targets are selected, the first one colours the well and" +
+			"<br />the others follow in a strip near its bottom, as space allows.</html>");
 		
 		JLabel keyTitle = new JLabel("<html><i>Key:</i></html>");
 		JLabel unknownTitle = new JLabel(TargetType.UNKNOWN.toString(),
